In the list of bargain records, the line saying how much a helper cut off is one flat piece of bold red text, all in one size. The amount is the only part that differs between rows, yet it looks just like the fixed wording around it, so the list is hard to scan. Make the amount stand out: it keeps today's red and size, while the words before and after it become grey and somewhat smaller. The text itself must stay exactly as it is.

The price line is styled as a whole. The view gets text size 22 and color_FFFF1500, textBold is applied to it, and then a plain string joined from 成功砍掉, the price and 元 is set. A plain string carries no styling of its own, so every character takes the look of the view. The fixed words repeat on every row and are as loud as the figure between them, which is the one thing a reader is comparing.

To treat parts of one line differently, the text has to carry spans. Another way would be to split the line over several views, but that means a layout change and more views to size for a purely visual distinction inside one sentence. A styled CharSequence in the existing view keeps the row structure as it is, and the characters shown can stay identical.

There is a choice of which part to alter. Enlarging the amount would make the line wider and taller than today, and the price probably shares the row with the name, so the name could lose room. I prefer to leave the amount at the view's own 22 and red and tone down the wording. The line then needs no more room than it does now. For the quieter look I take 18 and color_ff484848, the pair already used for the content view just above, so the row gains no new size or colour. The view stays bold through the existing textBold call, which means the wording is still bold. The contrast comes from colour and size, and I do not need to know how that helper applies its weight.

The smaller size should be expressed as a ratio and not as an absolute number. ViewSizeUtil receives 22 as a design value and probably scales it for the screen, so an absolute span of 18 could end up in a different unit from the rest of the line. A relative span of 18 over 22, about 0.82, follows whatever size the view really gets. For that reason the two sizes belong in constants, with the one for the view also feeding the ratio, so that they cannot drift apart.

With a price of 15, the present code shows 成功砍掉15元 with all seven characters red and at 22. Afterwards the same seven characters appear, but positions 0 to 4 and 6 to 7 are grey and reduced, and only 15, from 4 to 6, keeps the view's look. A price of 8.5 gives 成功砍掉8.5元, with the amount from 4 to 7 and the last character grey. The ranges come from the builder's length as each piece is appended, so the number of digits does not matter and nothing has to search the finished string.

Two details of spans need care. The wording spans must be exclusive at their end, because an inclusive one on the first piece would grow over the amount appended right after it. Each piece also needs its own span objects, since setting the same object a second time moves it instead of copying it. The amount goes through String.valueOf, which gives the same characters as the present concatenation, including the word null if the price were a null object. I leave that case alone because the text is not meant to change. Recycled rows are safe, as every bind sets a freshly built text.

A test should pin that the resulting string equals today's for a whole and a decimal price, that the grey and size spans cover exactly the leading words and the final character, and that no span touches the amount. The comments that describe the line as simply red, and as a direct join, have to be brought in line with the new look.

@@ -1,12 +1,17 @@
 /*
  * Binds each BargainJiLuBean to a row of item_bargain_jilu: an image loaded from the record's head
- * URL, its name, and a bold red line built from the price. BaseQuickAdapter inflates the layout
+ * URL, its name, and a bold price line whose amount is red and larger than the grey wording around
+ * it. BaseQuickAdapter inflates the layout
  * and calls convert on every bind, so each view's size, spacing, text size and colour are set
  * again through ViewSizeUtil before its content is filled. Setting the layout again on each bind
  * matters because a recycled row keeps whatever its previous item left on its views.
  */
 package com.velsabex.qichetong.ui.marketing.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class BargainJiLuAdapter extends BaseQuickAdapter<BargainJiLuBean> {
+    private static final String PRICE_PREFIX = "成功砍掉";
+    private static final String PRICE_SUFFIX = "元";
+    // The amount uses the size of the price view, the wording around it is scaled down from that.
+    private static final int PRICE_TEXT_SIZE = 22;
+    private static final int PRICE_WORDING_TEXT_SIZE = 18;
+
     public BargainJiLuAdapter(List<BargainJiLuBean> data) {
         super(R.layout.item_bargain_jilu, data);
     }
@@ -51,9 +62,29 @@
         ViewSizeUtil.configViewInLinearLayout(tv22, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 0}, null, 18, R.color.color_ff484848);
 
         TextView mTVPrice = helper.getView(R.id.tv_item_bargain_jilu_price);
-        ViewSizeUtil.configViewInLinearLayout(mTVPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 50, 0}, null, 22, R.color.color_FFFF1500);
+        ViewSizeUtil.configViewInLinearLayout(mTVPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 50, 0}, null, PRICE_TEXT_SIZE, R.color.color_FFFF1500);
         TextUtils.textBold(mTVPrice);
-        // The price is joined straight into the string, so a price of 15 shows as 成功砍掉15元.
-        mTVPrice.setText("成功砍掉"+item.getPrice()+"元");
+        int wordingColor = mTVPrice.getResources().getColor(R.color.color_ff484848);
+        mTVPrice.setText(buildPriceText(item, wordingColor));
+    }
+
+    // A price of 15 reads 成功砍掉15元. The amount carries no span, so it keeps the view's own
+    // colour and size.
+    private CharSequence buildPriceText(BargainJiLuBean item, int wordingColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWording(builder, PRICE_PREFIX, wordingColor);
+        builder.append(String.valueOf(item.getPrice()));
+        appendWording(builder, PRICE_SUFFIX, wordingColor);
+        return builder;
+    }
+
+    // The spans exclude their end, so text appended afterwards does not take on their style.
+    private void appendWording(SpannableStringBuilder builder, String wording, int color) {
+        int start = builder.length();
+        builder.append(wording);
+        int end = builder.length();
+        float scale = (float) PRICE_WORDING_TEXT_SIZE / PRICE_TEXT_SIZE;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
